In a calendar whose context is configured for a language other than the device default, a weekday header shows its label in one language while its content description names the day in another. Screen reader users should hear the day in the language the header displays.

For each header, getView sets the calendar to the day for its position and then formats two names. The visible one uses the locale from the view's own configuration, while the long name in the content description uses Locale.getDefault(). These agree on most devices, but they come apart as soon as a context carries its own locale. The sentence around the day name comes from parent.getContext().getString, so it probably follows the context's language too, which would leave a single foreign word in the middle of the spoken text.

Take a view configured for German while the process default is US English, with the calendar on Monday. At present the label is the German abbreviation, but the long name handed to String.format is "Monday". With the view's locale used for both, that long name becomes "Montag" and the label is unchanged. When the two locales are equal, both strings come out exactly as they do today.

The smallest fix would pass the existing locale variable to the second getDisplayName call. I prefer a small private method, getDayName, that takes a style and the view and looks up the locale itself. The two names then differ only in style, and neither call site can pick a different locale again. Going the other way and using the default locale for both would also make them match, but it would ignore the configuration the view was given and change the visible text.

getDayName reads whichever day the shared calendar is on, so it has to run after calendar.set, as both calls in getView do; its comment says so. I leave the String.format call as it is, because its argument is already a finished string. A test should inflate a header from a context configured for German with an English default, then check that the description contains the German long name, and also cover the case where both locales match.

@@ -80,17 +80,11 @@
 
     // This mutates the shared calendar, so both display names below reflect this position's day.
     calendar.set(Calendar.DAY_OF_WEEK, positionToDayOfWeek(position));
-    Locale locale = textView.getResources().getConfiguration().locale;
-    textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, locale));
-    // The visible text uses the view's configured locale, but the content description uses the
-    // long day name in the default locale.
+    textView.setText(getDayName(dayNameStyle, textView));
     textView.setContentDescription(
         String.format(
             parent.getContext().getString(R$string.mtrl_picker_day_of_week_column_header),
-            calendar.getDisplayName(
-                Calendar.DAY_OF_WEEK,
-                Calendar.LONG,
-                Locale.getDefault())));
+            getDayName(Calendar.LONG, textView)));
 
     return textView;
   }
@@ -108,4 +102,13 @@
     int dayOfWeek = position + firstDayOfWeek;
     return (dayOfWeek > daysInWeek) ? (dayOfWeek -= daysInWeek) : dayOfWeek;
   }
+
+  /**
+   * Names the day the shared calendar is currently set to, in the locale the view is configured
+   * for. The visible text and the content description both use this, so their languages match.
+   */
+  private String getDayName(int style, View view) {
+    Locale locale = view.getResources().getConfiguration().locale;
+    return calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, locale);
+  }
 }
